Both chassis lookups build and send the same GetChassis request through two near-identical method bodies, so any change to the request or its reply handling has to be made twice and can drift. The role-dependent no-match message rereads the stored role id up to nine times and buries the role ids inline. The "no match" dialog is also built from whichever context the latest lookup stored, not the one that started the request. I want one shared lookup path, with messages, toasts and results unchanged, and each dialog shown on its own request's context.

Today setChessisNum and setChessisNumm each do the whole lookup by themselves. Both store the context in cc, build a ChessisNumber with setChasisN, setQueryType("GetChassis") and setLoginId, log it twice under "all-chassies", load mSharedPreferences, create a RestClient and call getChessisNum with an anonymous Callback. The failure callback and the IOException handler are the same text in both. Only the success branch differs: the first logs the reply under "all-chassiesresponce" and shows a "No data found : " toast for a single Failure row. The second logs under "checdoe" and opens a role-dependent dialog.

That duplication is the main weakness. The empty-list rule, the setValue-on-main-thread note and the IOException comment exist only in the first copy. Someone changing the request, say adding a field to the model, would have to find and change both bodies. I want one private request method that both public methods call. It needs a flag that picks toast or dialog, and it takes the log tag as a parameter so both tags stay as they are.

I keep setChessisNumm's body and turn it into the shared method. Its first lines already match setChessisNum line for line, and it already carries the comment about loading preferences for the role id. So setChessisNumm shrinks to a single call, lookup(context, chessis, loginid, "checdoe", true). Right after it comes a new private lookup that takes the context, chassis text, login id, response tag and a roleDialog flag. setChessisNum becomes lookup(context, chessis, loginid, "all-chassiesresponce", false), and its 46-line body goes away.

Inside the shared success callback the Failure test stays exactly as it is: listOfRes.size()==1 and getStatus().equalsIgnoreCase("Failure"). When it matches and roleDialog is false, the same "No data found : " toast appears on the call's context. When roleDialog is true, a dialog appears instead. Any other reply still goes to chessisList.setValue, so an empty list or a list of several rows reaches observers as before. The comments about the empty list and setValue now sit in the shared method and cover both callers, which is accurate.

The second weakness is the role check. The current condition calls JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase once for each of "110", "3", "7", "15", "66", "59", "107" and "74". If none matches, it calls it again for "126". That is up to nine preference reads in one callback, with the role ids mixed into control flow. I read the role id once and pass it to a small noMatchMessage method. That method checks two static arrays, DEPOT_OUT_ROLES with the eight ids and DEPOT_IN_ROLES with "126", through a hasRole helper.

hasRole loops over the array and calls roleId.equalsIgnoreCase(role). The receiver stays the stored role id, as in the present condition. Case is still ignored and surrounding spaces still matter, so the comment's promise holds. Whatever getRolID returns is compared the same way as before, including the case where the call on it fails. The depot-out set is still tested before the depot-in set, so the order of precedence is also unchanged. I considered a HashSet, but that would make the lookup case-sensitive unless I lowercased the keys. A fixed eight-element array scanned with equalsIgnoreCase keeps the semantics exactly and needs no new import.

The three message strings stay character for character, including the double space in "Depot Out PDI  not Complete" and "Depot In PDI  not Complete". The dialog may be matched by text somewhere, and I do not want to change what users see. The example comment about roles 126 and 7 moves onto noMatchMessage, since that is where the decision now lives.

The third weakness is cc. Each lookup overwrites it, and dialogbox inflates its layout and builds its AlertDialog from cc, not from the context that started the request. Suppose a view model starts a lookup with one activity's context and a second lookup runs with another context before the first reply arrives. The first reply's dialog would be inflated against the second context, or against a context that may already be gone. Each callback already captures its own context, and the toast path uses it. So I move the dialog-building code into a private showDialog(Context, String), and the shared callback calls showDialog with its own context.

The public dialogbox(String) keeps its signature and now just calls showDialog(cc, dd). An outside caller sees no difference, and the field comment on cc still holds: dialogbox depends on cc and must not run before a lookup has set it. I extend that comment to say the lookups themselves no longer read cc for their dialogs. I also update the class comment, which says the dialog is built "from the context kept in cc". The dialog body itself is unchanged: the custom_dialogalert layout, the transparent background, setCanceledOnTouchOutside(false) and the cancel image dismissing it.

Here is how role "7" plays out. Today the condition checks "110", then "3", then "7", which matches, and dialogbox("Depot Out PDI  not Complete") runs on cc. With the new code the role id is read once, hasRole("7", DEPOT_OUT_ROLES) finds it at index 2, and showDialog shows "Depot Out PDI  not Complete" on the lookup's own context. For role "126", today eight comparisons fail and then the "126" test matches, giving "Depot In PDI  not Complete". With the new code the depot-out scan fails, the depot-in scan matches, and the text is the same. For a stored " 7" with a leading space, both versions give "Chassis Not Available".

Now two overlapping lookups. setChessisNumm is called with context A and then context B, and A's reply is a single Failure row. Today the dialog is built on B, because cc was overwritten. With the new code it is built on A. For setChessisNum nothing visible changes, because its toast already used the captured context.

Some things are deliberately untouched. mSharedPreferences is still assigned in the shared method, as both old bodies did. Both calls open the same preferences file by name, so overwriting it is harmless. getInstance, getChessisNum and getChessisNumm keep returning the shared chessisList, and the MainViewModel calls to setChessisNum, setChessisNumm, getChessisNum and getChessisNumm compile and behave as before. The request model, the log tags, the toast texts "No data found : ", "Failed : " and "Err : ", and the RestClient call are the same.

A test should pin down three things. First, noMatchMessage maps each of the eight depot-out ids and "126" to the right text, maps ids in other case forms the same way, and sends any other id, including one with spaces, to "Chassis Not Available". Second, a single Failure row leaves chessisList unchanged in both modes, while an empty list is published. Third, with a mocked service, a toast appears for setChessisNum and a dialog appears on the passed context for setChessisNumm, even after a second lookup has replaced cc.

@@ -4,7 +4,8 @@
  * observes chessisList, which getChessisNum and getChessisNumm both return. Each lookup sends a
  * GetChassis query through RestClient and either stores the reply or, when the server answers with
  * one Failure row, tells the user instead: setChessisNum by toast, setChessisNumm by a
- * role-dependent dialog that dialogbox builds from the context kept in cc.
+ * role-dependent dialog built on the context passed to that same call. Both go through one shared
+ * request path and differ only in how a Failure reply is reported.
  */
 package com.melvero.pdi.repository;
 
@@ -47,7 +48,8 @@
     private MutableLiveData<List<ChessisResponse>> chessisList = new MutableLiveData<>();
     /**
      * Set by each lookup call and used by dialogbox to inflate and build its dialog, so dialogbox
-     * must not run before a lookup has set it.
+     * must not run before a lookup has set it. The lookups themselves do not read it; their dialog
+     * is shown on the context each request was started with.
      */
     Context cc;
     SharedPreferences mSharedPreferences;
@@ -58,6 +60,11 @@
     String depoout = "0";
     String dealer = "0";
 
+    /** Role ids told that Depot Out PDI is not complete when no chassis matches. */
+    private static final String[] DEPOT_OUT_ROLES = {"110", "3", "7", "15", "66", "59", "107", "74"};
+    /** Role ids told that Depot In PDI is not complete when no chassis matches. */
+    private static final String[] DEPOT_IN_ROLES = {"126"};
+
 
     /**
      * Returns a new object on every call, so each caller gets its own LiveData and sees only
@@ -68,6 +75,27 @@
     }
 
     public void setChessisNum(Context context, String chessis, String loginid){
+        lookup(context, chessis, loginid, "all-chassiesresponce", false);
+    }
+
+    public LiveData<List<ChessisResponse>> getChessisNum() {
+        return chessisList;
+    }
+
+    /**
+     * Sends the same GetChassis request as setChessisNum, but a single Failure row opens a dialog
+     * instead of a toast.
+     */
+    public void setChessisNumm(Context context, String chessis, String loginid){
+        lookup(context, chessis, loginid, "checdoe", true);
+    }
+
+    /**
+     * Sends one GetChassis request for chessis on behalf of loginid and logs the reply under
+     * responseTag. A single Failure row is reported by toast, or by the role-dependent dialog on
+     * context when roleDialog is true, and leaves chessisList as it is.
+     */
+    private void lookup(Context context, String chessis, String loginid, String responseTag, boolean roleDialog){
         cc=context;
         ChessisNumber model = new ChessisNumber();
         model.setChasisN(chessis);
@@ -77,6 +105,8 @@
         Log.i("all-chassies", new Gson().toJson(model));
         Log.i("all-chassies", String.valueOf(model));
 
+        // Loaded here so the success callback can read the stored role id through
+        // JBAtreePreferences.
         mSharedPreferences = context.getSharedPreferences(AtreePreferences.Atree_PREFERENCES, Context.MODE_PRIVATE);
 
         try {
@@ -85,91 +115,22 @@
                 @Override
                 public void success(List<ChessisResponse> listOfRes, Response response) {
 
-                    Log.i("all-chassiesresponce", new Gson().toJson(listOfRes));
+                    Log.i(responseTag, new Gson().toJson(listOfRes));
 
                     // Exactly one row whose status equals Failure in any case counts as no match;
                     // an empty list or a longer list goes straight to chessisList, so observers
                     // must handle an empty list.
-                    if(listOfRes.size()==1 && listOfRes.get(0).getStatus().equalsIgnoreCase("Failure")){
-
-                        Toast.makeText(context,"No data found : ",Toast.LENGTH_SHORT).show();
+                    if(listOfRes.size()==1 && listOfRes.get(0).getStatus().equalsIgnoreCase("Failure") ){
+                        if(roleDialog){
+                            // Which message is shown depends on the user's role
+                            showDialog(context, noMatchMessage(JBAtreePreferences.getRolID(mSharedPreferences)));
+                        } else {
+                            Toast.makeText(context,"No data found : ",Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         // Uses setValue, not postValue, so this callback must run on the main
                         // thread.
-                        chessisList.setValue(listOfRes);
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Toast.makeText(context, "Failed : " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (IOException e) {
-            // Reached when creating RestClient or its service throws IOException before any
-            // request is sent; chessisList is not updated.
-            Toast.makeText(context, "Err : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public LiveData<List<ChessisResponse>> getChessisNum() {
-        return chessisList;
-    }
-
-    /**
-     * Sends the same GetChassis request as setChessisNum, but a single Failure row opens a dialog
-     * instead of a toast.
-     */
-    public void setChessisNumm(Context context, String chessis, String loginid){
-        cc=context;
-        ChessisNumber model = new ChessisNumber();
-        model.setChasisN(chessis);
-        model.setQueryType("GetChassis");
-        model.setLoginId(loginid);
-
-        Log.i("all-chassies", new Gson().toJson(model));
-        Log.i("all-chassies", String.valueOf(model));
-
-        // Loaded here so the success callback can read the stored role id through
-        // JBAtreePreferences.
-        mSharedPreferences = context.getSharedPreferences(AtreePreferences.Atree_PREFERENCES, Context.MODE_PRIVATE);
-
-        try {
-            RestClient service = new RestClient(context);
-            service.getDataService().getChessisNum(model, new Callback<List<ChessisResponse>>() {
-                @Override
-                public void success(List<ChessisResponse> listOfRes, Response response) {
-
-                    Log.i("checdoe", new Gson().toJson(listOfRes));
-
-                    // For example, a stored role id of 126 shows Depot In PDI  not Complete, 7
-                    // shows the Depot Out text, and an id in neither set shows Chassis Not
-                    // Available; the comparison ignores case but not surrounding spaces.
-                    if(listOfRes.size()==1 && listOfRes.get(0).getStatus().equalsIgnoreCase("Failure") ){
-                        // Which message is shown depends on the user's role
-                        if(JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("110") ||
-                                JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("3") ||
-                                JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("7") ||
-                                JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("15") ||
-                                JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("66") ||
-                                JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("59") ||
-                                JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("107") ||
-                                JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("74")) {
-
-                          dialogbox("Depot Out PDI  not Complete");
-
-                        } else if(JBAtreePreferences.getRolID(mSharedPreferences).equalsIgnoreCase("126")) {
-                            dialogbox("Depot In PDI  not Complete");
-
-                        }else {
-
-                            dialogbox("Chassis Not Available");
-
-                        }
-
-                    } else {
                         chessisList.setValue(listOfRes);
                     }
 
@@ -189,16 +150,44 @@
         return chessisList;
     }
 
-
+    /**
+     * Picks the no-match text for a stored role id. For example, 126 gives Depot In PDI  not
+     * Complete, 7 gives the Depot Out text, and an id in neither set gives Chassis Not Available;
+     * the comparison ignores case but not surrounding spaces.
+     */
+    private String noMatchMessage(String roleId){
+        if(hasRole(roleId, DEPOT_OUT_ROLES)) {
+            return "Depot Out PDI  not Complete";
+        } else if(hasRole(roleId, DEPOT_IN_ROLES)) {
+            return "Depot In PDI  not Complete";
+        }
+        return "Chassis Not Available";
+    }
+
+    private boolean hasRole(String roleId, String[] roles){
+        for (String role : roles) {
+            if(roleId.equalsIgnoreCase(role)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows dd on the context kept in cc.
+     */
+    public void dialogbox(String dd) {
+        showDialog(cc, dd);
+    }
 
     /**
      * Shows dd in the custom_dialogalert layout on a transparent window background; touches
      * outside the dialog do not close it, while the cancel image dismisses it.
      */
-    public void dialogbox(String dd) {
+    private void showDialog(Context context, String dd) {
         androidx.appcompat.app.AlertDialog dialog;
-        View mview = LayoutInflater.from(cc).inflate(R.layout.custom_dialogalert,null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(cc);
+        View mview = LayoutInflater.from(context).inflate(R.layout.custom_dialogalert,null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(mview);
         ImageView cancel_button = mview.findViewById(R.id.cancel_button);
         TextView text =mview.findViewById(R.id.textname) ;
